Once an issue download starts, nothing can stop it. The shelf only lets one download run at a time, so a large issue started by mistake, or one crawling over a slow connection, blocks every other download until it finishes or fails. A stopped download would also not reset its cell cleanly, because its callbacks keep updating the progress views. Users should be able to long-press the progress overlay on the downloading cell to stop it, and screens built on this adapter should be able to stop it from code. Afterwards the cell returns to its normal state and another download can start.

Right now `setBlockForDownloadWithRet` marks the issue as downloading in the notifier, caches the block, and hands a `DownloadMagazinePackageDelegate` to the web service. It returns whatever task the service gives back. The wrapper `setBlockForDownload` throws that task away. The adapter keeps nothing that points at the running download except the notifier status and `downloadingBlockCache`. Neither of those holds the task, so nothing in the adapter can stop it.

Because `canDownload()` is the gate at the top of `setBlockForDownloadWithRet`, a download that keeps running also keeps every other issue from starting. Take an issue started at position 3. Under the present code, a press on its cover or overlay does nothing useful. The download runs until `onFinish`, and until then any other `DownloadListener` gets null back from `setBlockForDownloadWithRet`. The block stays unchanged. There is no exit short of waiting or killing the app.

I want a public operation on the adapter that stops the running download and resets its cell. I also want a gesture on the cell itself. The overlay view `opaqueView` already covers the cover frame during a download, and it is sized and positioned in `onBegin`, so it is the obvious touch target. I choose a long press over a plain tap. A tap on a cover is easy to make by accident, and losing a half-finished download to a stray touch is worse than having no cancel at all. A long press is deliberate. It also needs no confirmation dialog, which would need new texts this class has no resources for.

To cancel, I need the task and the progress views in one place that lives outside the anonymous delegate. I will introduce a small private holder for the running download. It keeps the magazine, the task, the four progress views and a cancelled flag. The adapter keeps the current holder in a field. `setBlockForDownloadWithRet` creates the holder right after `setDownloadingBlockInCache`, so the holder exists before the request starts, just like the status and the cache. The web service call is then assigned to a local `task`, stored in the holder, and returned as before. Callers of the `WithRet` variant still get the same object, and `setBlockForDownload` still discards it.

The view-hiding code now lives in the anonymous class's `hideDownloadViews`, where nothing outside can call it. I move the part that hides views into the holder's `hideViews`, and `hideDownloadViews` calls it and then keeps its own `setDownloadStatus(false, null)`. The download-end and error paths therefore behave exactly as now. `hideViews` also removes the long-press listener and calls `setLongClickable(false)`. That second call matters because `setOnLongClickListener(null)` leaves the view long-clickable. A recycled cell would otherwise keep a long-clickable overlay after the download that armed it is gone. Since the overlay is set to GONE it cannot receive touches anyway, but the listener should not outlive the download that armed it.

The cancel operation does the following in order. It marks the holder cancelled and forgets it. It calls `task.cancel(true)` if there is a task, hides the views, and clears the notifier status with `setDownloadStatus(false, null)` so `canDownload()` allows the next download. It then clears the cell cache and calls `notifyDataSetChanged()`. That refresh matters: while the cache is set, `getView` hands back the cached view with `isNewView` false. Once the cache is cleared, the refresh lets `customizeCell` bind the cell normally again, probably with its download button, since the library has not changed. The operation returns true when it stopped something. It returns false when there is no holder or the holder is already cancelled, so a second long press or a repeated call does nothing.

Whether `cancel(true)` actually stops the transfer depends on how `WebServicesImpl` runs its background work. It probably checks for cancellation or dies on the interrupt, but that still has to be checked. Either way I cannot trust that no callback arrives afterwards. A cancelled `AsyncTask` may still deliver queued progress, and the service may report a cancelled transfer through `onFinish`, probably with an error. That is why each callback checks the holder's flag first. `onBegin` and `onUpdate` return at once. `onFinish` returns at the top of its `try`, before extraction, the error dialog, `clearCellCache()` and the delegate call. Without the guard in `onFinish`, a user who just cancelled would get the download error dialog, or worse, an extraction of a partial file.

The guard in `onFinish` also protects the next download. After a cancel, the notifier is free and a new download can start. A late `onFinish` from the old task must not call `clearCellCache()`, or it would drop the cache entry the new download just set. Because the flag sits in the old holder, the new download's callbacks are unaffected. On the normal finish path, `onFinish` now forgets the holder next to `clearCellCache()`, but only if it is still the current one. From then on the download is over and only extraction remains, so a later cancel returns false. Extraction is not stoppable through this change, and the notifier status stays set until `operationFinished`, as it does today.

I considered telling the `IssueBlockDownloadDelegate` about a cancel by calling its `onFinish` with `error` true. That would let existing delegates treat a deliberate stop as a failure, and they might show an error or retry. Instead, the delegate is not called for a cancelled download, and subclasses get an empty protected hook that runs after the cell is reset, with the magazine that was stopped. `DownloadListener` passes no delegate anyway, so the common path loses nothing.

Edge cases. The web service might return null, so the holder can have no task; cancel then just resets the cell and the status. The adapter may have `shouldUseDownloadingBlockCache()` returning false; then `clearCellCache()` on cancel is harmless. `onBegin` may run synchronously inside `downloadPackageForMagazineAsync`, since `AsyncTask` calls `onPreExecute` on the caller's thread, before the task is stored. That is fine, because the long press can only fire later from the UI. Everything here runs on the UI thread, and I state that in the operation's comment. The temporary file at `<cacheDir>/<packageName>_tmp` may be left partly written. The next download probably overwrites it, and I leave it alone rather than guess whether the service treats that path as a file or a folder.

A second example is a cancel during a slow download. Under the present lines, `onUpdate` with `totalPerc` 40 sets the bar to 40 and the label to "40%", and nothing can intervene. Under the new lines, after a long press, `cancelDownload` returns true and the overlay, bar, label and counter go GONE. The notifier reports no download and the list rebinds. A queued `onUpdate` with 41 then returns without touching the now-hidden bar, and a following `onFinish` returns before showing `download_error_message`.

Comments change with the code. The class header now says the status and the cached cell are also cleared when a download is cancelled. The `setBlockForDownloadWithRet` comment mentions the long press and the cancel operation. The comment before the final `clearCellCache()` in `onFinish` now says a cancelled download returns earlier, and that the holder is forgotten there. The comment on the returned task notes it is also kept for cancelling.

A test should pin these points. A long press on the overlay after `onBegin` resets the views to GONE and makes `canDownload()` true again. A second cancel returns false. An `onUpdate` or `onFinish` delivered after cancel changes no view, shows no dialog and does not call the delegate. A late `onFinish` from a cancelled task leaves a newer download's cached cell in place. A normal finish followed by a cancel returns false and does not disturb extraction.

@@ -5,7 +5,8 @@
  * setBlockForDownloadWithRet through web-service callbacks: onBegin sizes the overlay, onUpdate
  * moves it, and onFinish extracts the package into the library, then may open the reader. The
  * notifier's download status and the cached downloading cell are set when a download starts and
- * cleared when it ends, so only the cell being downloaded keeps its progress views.
+ * cleared when it ends or is cancelled, so only the cell being downloaded keeps its progress views.
+ * A running download is stopped by a long press on its progress overlay or by cancelDownload.
  */
 package it.quariza;
 
@@ -105,6 +106,11 @@
 	 * most recent previewer flag.
 	 */
 	private boolean mFromPreviewer;
+	/**
+	 * The download this adapter started that has not yet ended or been cancelled, or null. Kept so
+	 * cancelDownload can reach its task and progress views.
+	 */
+	private RunningDownload mRunningDownload;
 	
 	public enum ListenerType { ListenerTypeDownload, ListenerTypeRead, ListenerTypeBuy };
 	public enum BackgroundType { BITMAP, COLOR };
@@ -386,6 +392,87 @@
 
     protected abstract boolean shouldUseDownloadingBlockCache();
 
+    /**
+     * Stops the download this adapter is running, if any, and puts its cell back as if the
+     * download had never started: the progress views are hidden, the notifier's download status
+     * and the cached downloading cell are cleared, and the list is refreshed so the cell is bound
+     * again. The task is cancelled with interruption. Any callback it still delivers afterwards is
+     * ignored, so no extraction, error dialog or delegate call follows. Must be called on the UI
+     * thread. Returns false when there is nothing to cancel, including once the download itself
+     * has ended and only the extraction is left.
+     */
+    public boolean cancelDownload() {
+
+		RunningDownload download = mRunningDownload;
+		if (download == null || download.cancelled)
+			return false;
+
+		download.cancelled = true;
+		mRunningDownload = null;
+
+		if (download.task != null)
+			download.task.cancel(true);
+
+		download.hideViews();
+		setDownloadStatus(false, null);
+		clearCellCache();
+		notifyDataSetChanged();
+
+		onDownloadCancelled(download.magazine);
+
+		return true;
+	}
+
+    /**
+     * Called after cancelDownload has reset the cell, with the issue whose download was stopped.
+     * The delegate given to setBlockForDownload is not told about a cancelled download, so
+     * subclasses that need to react override this. Does nothing by default.
+     */
+    protected void onDownloadCancelled(Magazine magazine) {
+    }
+
+	/**
+	 * One download started by setBlockForDownloadWithRet: the issue, the task the web service
+	 * returned and the progress views of its cell. The callbacks check cancelled, so a stopped
+	 * download no longer touches the cell.
+	 */
+	private static class RunningDownload {
+
+		private final Magazine magazine;
+		private final ProgressBar progressBar;
+		private final TextView progressTextView;
+		private final View opaqueView;
+		private final TextView dataCounterTextView;
+
+		private AsyncTask<?,?,?> task;
+		private boolean cancelled = false;
+
+		RunningDownload(Magazine magazine, ProgressBar progressBar, TextView progressTextView,
+				View opaqueView, TextView dataCounterTextView) {
+
+			this.magazine = magazine;
+			this.progressBar = progressBar;
+			this.progressTextView = progressTextView;
+			this.opaqueView = opaqueView;
+			this.dataCounterTextView = dataCounterTextView;
+		}
+
+		/**
+		 * Hides the bar, overlay, label and counter and disarms the overlay's long press. The
+		 * download status is left to the caller.
+		 */
+		private void hideViews() {
+
+			progressBar.setVisibility(View.GONE);
+			progressBar.setProgress(0);
+			opaqueView.setVisibility(View.GONE);
+			opaqueView.setOnLongClickListener(null);
+			opaqueView.setLongClickable(false);
+			progressTextView.setVisibility(View.GONE);
+			dataCounterTextView.setVisibility(View.GONE);
+		}
+	}
+
     protected void clearCellCache() {
 
 		downloadingBlockCache = null;
@@ -592,7 +679,8 @@
 	
 	/**
 	 * Starts downloading the given issue, showing its progress in the block.
-	 * Returns the download task, or null when a download can't be started.
+	 * Returns the download task, or null when a download can't be started. While the download
+	 * runs, a long press on the progress overlay or a call to cancelDownload stops it.
 	 */
 	protected  AsyncTask<?,?,?> setBlockForDownloadWithRet(final Magazine mag, final int position, 
 			final View block, final String baseURL,
@@ -620,6 +708,10 @@
 		setDownloadStatus(true, mag.getIssueID());
 
 		setDownloadingBlockInCache(position, block);
+
+		final RunningDownload download = new RunningDownload(mag, downloadProgressBar,
+				progressTextView, opaqueView, dataCounterTextView);
+		mRunningDownload = download;
 		
 		// The package is written to "<cacheDir>/<packageName>_tmp", e.g.
 		// ".../cache/it.quariza_tmp".
@@ -628,8 +720,8 @@
 
 
 		// The returned task is whatever the web service gives back for this request;
-		// setBlockForDownload discards it.
-		return Shared.getWebServices(block.getContext()).
+		// setBlockForDownload discards it, but it is also kept so cancelDownload can stop it.
+		AsyncTask<?,?,?> task = Shared.getWebServices(block.getContext()).
 
 					downloadPackageForMagazineAsync(block.getContext()
 							.getApplicationContext(),
@@ -642,11 +734,7 @@
 								private void hideDownloadViews(){
 									
 									
-									downloadProgressBar.setVisibility(View.GONE);
-									downloadProgressBar.setProgress(0);
-									opaqueView.setVisibility(View.GONE);
-									progressTextView.setVisibility(View.GONE);
-                                 	dataCounterTextView.setVisibility(View.GONE);
+									download.hideViews();
 
 																		
 									setDownloadStatus(false, null);
@@ -657,6 +745,11 @@
 								@Override
 								public void onUpdate(Magazine magazine, Integer totalPerc,  Float blocksDownloaded, Float totalBlocks) {
 									
+									// A cancelled download may still report progress; the cell
+									// has already been reset, so it is left alone.
+									if (download.cancelled)
+										return;
+
 									// totalPerc drives both the bar and the label. The counter
 									// formats with one decimal and a rounded total, e.g. 12.34 and
 									// 50.6 become "12.3 / 51 MB".
@@ -684,6 +777,12 @@
 	
 									
 									try {
+
+										// A cancelled download was already reset by cancelDownload,
+										// so nothing is extracted, no error is shown, the cell cache
+										// is not touched and the delegate is not called.
+										if (download.cancelled)
+											return;
 
 										// On success the package at filePath is extracted into the
 										// library while the shared dialog is shown. The cell stays
@@ -760,9 +859,12 @@
 									}
 								
 									
-									// Runs on every finish path, success or error, before
-									// extraction completes, so the cached cell is released as soon
+									// Runs on every finish path that was not cancelled, success or
+									// error, before extraction completes, so the cached cell is
+									// released and the download can no longer be cancelled as soon
 									// as the download itself ends.
+									if (mRunningDownload == download)
+										mRunningDownload = null;
 									clearCellCache();
 									
 									
@@ -776,6 +878,9 @@
 								@Override
 								public void onBegin(Magazine magazine) {
 									
+									if (download.cancelled)
+										return;
+
 									// Views start INVISIBLE while they are repositioned over the
 									// cover frame, then become visible together below.
 									try {
@@ -849,6 +954,13 @@
 
 											downloadProgressBar.setVisibility(ProgressBar.VISIBLE);
 											opaqueView.setVisibility(View.VISIBLE);
+											// A long press on the overlay stops this download.
+											opaqueView.setOnLongClickListener(new View.OnLongClickListener() {
+												@Override
+												public boolean onLongClick(View v) {
+													return cancelDownload();
+												}
+											});
 											progressTextView.setVisibility(View.VISIBLE);
 
                                             Object showCounterObj = AppSettingsManager.getInstance(getApplicationContext()).getPreferenceForKey("show_download_data_progress_counter");
@@ -870,6 +982,10 @@
 									
 								}
 							});
+
+		download.task = task;
+
+		return task;
 
 
 
